The newest topics test always serves the same topic, one the reader has not praised. Nothing therefore checks how a topic the reader praised earlier looks when the page opens, although a reader coming back meets that case all the time. The praise test also never checks that the like starts out unselected, so an icon that is always selected would pass. Cover a topic that arrives already praised: its like is selected, the server's count appears unchanged, and opening the page sends no praise. Keep every existing check.

The local server in this test answers the newest topics request with a fixed piece of JSON. Its one topic always carries a praise_count of 5 and praised as false. Every test in the class therefore starts from a topic the reader has never praised, and no test can ask for anything else. The praised flag is in the response precisely so that the page can show an earlier praise, yet the value true never reaches the page from the server.

The praise test has a related gap. It reads the count as "5" before the tap, and after the tap it expects "6" and a selected ivLike. It never looks at the icon's state before the tap. If the row selected ivLike for every topic, regardless of the praised flag, the test would still pass, because the final isSelected check would be true for the wrong reason. The check means something only if the icon is known to be unselected first.

The need is thus for a served topic whose praise state a test can choose. I keep the JSON where it is and fill in the two values from properties of the test class, topicPraiseCount and topicPraised, with 5 and false as their starting values. A test that sets neither is served the same JSON as today. JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into another. The server probably answers on its own thread, so I mark both properties @Volatile. They also stand before the rule, so they are initialised by the time its lambda can run.

One alternative is a server that remembers praise: the POST would set the flag and raise the count, and later list requests would return the new state. I decide against it because it would weaken the existing test. That test expects "6" while the server still says 5, which shows that the page counts the praise itself, at once. With a remembering server, a page that merely fetched the list again would also show "6". Explicit values set before the page opens keep the two questions apart.

Another alternative is a second topic in the same response, this one already praised. That would make the test depend on the second row being laid out within the test's screen height, which has nothing to do with praise. With a single topic, the row at child index 0 is always the one in question, and the existing test keeps its simple shape.

Two example inputs show the difference. With the default topic, the row shows "5" and the new check requires ivLike to be unselected before the tap. A row that always selects its icon passes the present checks and fails this one. With topicPraiseCount at 8 and topicPraised at true, the row must show "8" and ivLike must be selected. A page that added the reader's own praise on top of the server's count would show "9" and fail. Today the fixture cannot serve that second input at all.

The new case should also pin down that showing an earlier praise is only a matter of display. I assert that the server has received no POST to the praise path for t1 once the row is on screen, and I pass the request list as the message so that a failure explains itself. I leave out what a tap on an already praised topic does. It may withdraw the praise or do nothing, and these tests give no basis for choosing, so that behaviour still has to be checked before anyone pins it.

Both tests need a signed-in reader and a page whose list has loaded. The list refreshes itself 50 ms after it shows, and the wait has to advance the main looper and lay out the window on each round. I do not want two copies of that, so signing in and opening the page become small private functions, and the comment about the delay moves along with the wait. After the praise tap, the existing code follows its waitFor with a separate assertion, which suggests that waitFor may simply return when time runs out. The shared function therefore also asserts that the list has a child, so an empty list fails there with a clear message and not later on a missing row.

The existing test keeps all of its checks in their present order: the height of the like container, the parent of ivLike, the count, the request and the state after the tap. Besides the shared function's check that the list has a child, it gains only the check of the unselected icon. The class comment lists the behaviours covered here, so it has to mention the topic praised before as well. Nothing outside this test class needs to change.

@@ -13,6 +13,7 @@
 import com.cytevan.testing.LocalApiServer.Companion.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,16 +26,23 @@
 /**
  * The newest topics (lorroro://topics/newest) against a local server: each row ends in its
  * comment, collect and like buttons, each holding its icon and count; a signed-in reader's tap on
- * a row's like praises the topic and counts it at once; a first tap on create shows the hint popup.
+ * a row's like praises the topic and counts it at once; a topic praised before opens with its like
+ * selected and the server's count; a first tap on create shows the hint popup.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopicNewestActivityTest {
+
+    // the topic's praise count, and whether the reader has praised it, as the server sends them
+    @Volatile
+    private var topicPraiseCount = 5
+    @Volatile
+    private var topicPraised = false
 
     @get:Rule
     val api = LocalApiServer { path, _ ->
         when {
             path.endsWith("/v1/topics/newest.json") -> """{"error_code":0,"data":{"list":[{"topic_id":"t1","summary":"春季新款分享",
-                "create_time":1700000000,"comment_count":3,"praise_count":5,"praised":false,"covers":[],
+                "create_time":1700000000,"comment_count":3,"praise_count":$topicPraiseCount,"praised":$topicPraised,"covers":[],
                 "author":{"uid":"a1","nickname":"小美"},"group":{"group_id":"g1","name":"美甲交流"}}]}}"""
             path.endsWith("/v1/topics/t1/praise.json") -> """{"error_code":0,"data":{}}"""
             path.endsWith("/diamond_coin_count.json") -> """{"error_code":0,"data":0}"""
@@ -47,19 +55,32 @@
         UserDataUtil.getInstance().loginOut()
     }
 
-    @Test
-    fun aSignedInReaderPraisesATopicFromTheList() {
+    private fun signIn() {
         UserDataUtil.getInstance().loginSaveUserModel(UserModel().apply { uid = "me"; access_token = "tok" })
+    }
+
+    /** Opens the page and waits until its list shows the topic. */
+    private fun openWithTopic(): TopicNewestActivity {
         val page = Robolectric.buildActivity(TopicNewestActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rvList)
         // the list refreshes itself by a pull 50 ms after it shows
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); layOut(page.window.decorView); list.childCount > 0 }
+        assertTrue("the list shows no topic", list.childCount > 0)
+        return page
+    }
+
+    @Test
+    fun aSignedInReaderPraisesATopicFromTheList() {
+        signIn()
+        val page = openWithTopic()
+        val list = page.findViewById<RecyclerView>(R.id.rvList)
         val row = list.getChildAt(0)
         val like = row.findViewById<View>(R.id.vGroupLikeContainer)
         // the tap target holds the like icon and count
         assertTrue(like.height > 0)
         assertEquals(like, row.findViewById<View>(R.id.ivLike).parent)
         assertEquals("5", row.findViewById<TextView>(R.id.tvLikeInfo).text.toString())
+        assertFalse(row.findViewById<ImageView>(R.id.ivLike).isSelected)
 
         like.performClick()
         waitFor { api.requests.contains("POST /v1/topics/t1/praise.json") }
@@ -71,6 +92,19 @@
     }
 
     @Test
+    fun aTopicPraisedBeforeOpensWithItsLikeSelected() {
+        topicPraiseCount = 8
+        topicPraised = true
+        signIn()
+        val row = openWithTopic().findViewById<RecyclerView>(R.id.rvList).getChildAt(0)
+        // the server's count already holds the reader's praise
+        assertEquals("8", row.findViewById<TextView>(R.id.tvLikeInfo).text.toString())
+        assertTrue(row.findViewById<ImageView>(R.id.ivLike).isSelected)
+        // showing an earlier praise does not send it again
+        assertFalse(api.requests.toString(), api.requests.contains("POST /v1/topics/t1/praise.json"))
+    }
+
+    @Test
     fun aFirstTapOnCreateShowsTheHintPopup() {
         val page = Robolectric.buildActivity(TopicNewestActivity::class.java).setup().get()
         page.findViewById<ImageView>(R.id.ivCreate).performClick()
